Converting dp or sp values to pixels in code always cuts off the fraction. 1.3dp at density 2 becomes 2 pixels, although the exact value is 2.6, and a thin 0.5dp divider at density 1 becomes 0 pixels and disappears. The same dimension declared as a resource and read as a pixel size is rounded and keeps at least one pixel, so views sized in code and views sized from resources can disagree.

Callers should be able to get a pixel size from dp and sp that follows the resource rules. The existing conversions must keep returning what they return today.

Both conversions to pixels, dpToPx and sp2px, hand their value to TypedValue.applyDimension and then call toInt on the float result. toInt drops the fraction, and the comment on dpToPx says so openly: 10dp at density 1.5 gives 15, 1.3dp at density 2 gives 2. That is a reasonable rule for an offset, but a poor one for a width, a height or a stroke, where losing most of a pixel shows, and losing the only pixel makes the thing vanish.

The resource side follows another rule. getDimensionPixelSize here passes straight to resources.getDimensionPixelSize, and the platform documents that call as rounding the value and making sure a non-zero base value is at least one pixel in size. So a dimension moved from XML into code, or the other way, can change by a pixel with nobody intending it. What is missing is a conversion that takes a raw dp or sp value and treats it as a size.

Changing dpToPx and sp2px themselves would be the shortest route, but their truncation is documented for dp, and layouts elsewhere are probably tuned to those numbers. A rounding parameter with a default would preserve source calls from Kotlin, but it would alter the compiled signature and make every call site that wants rounding spell out a mode. I prefer two sibling functions, dpToPxSize and sp2pxSize, whose names echo getDimensionPixelSize and leave the present pair exactly as it is. Each repeats the short applyDimension call in the form already used, so the only difference a reader has to notice is the last step.

That last step belongs in one place, so dp and sp cannot drift apart. I put it in a private Float extension, toPixelSize, right beside getDimensionPixelSize, because that is the behaviour it mirrors. It moves the value half a pixel away from zero, truncates, and returns the result if it is not 0. If it is 0, the sign of the input decides: a positive value gives 1, a negative one gives -1, and zero itself stays 0. I avoid roundToInt because it sends ties towards positive infinity, so 2.5 would become 3 while -2.5 became -2, and a negative margin would not mirror its positive counterpart.

Take 1.3dp at density 2. applyDimension yields about 2.6; dpToPx truncates that to 2 and will go on doing so. dpToPxSize adds 0.5 to reach about 3.1 and truncates to 3. For text, 14sp at a scaled density of 2.625 is 36.75 pixels, which sp2px turns into 36 and sp2pxSize into 37.

The small values matter most. 0.3dp at density 1 is 0.3 pixels; dpToPx gives 0, and even plain rounding would give 0, because 0.8 truncates to 0. The sign check is what lifts it to 1. An explicit 0dp must not be lifted, since callers use it to mean no space at all, and the final branch keeps it at 0. -1.3dp at density 2 goes from about -2.6 to -3.1 and ends at -3.

Whole pixel results are the same under both rules: 10dp at density 1.5 is 15 either way. The choice between the functions therefore only matters when the density leaves a fraction, which is exactly when it is easy to overlook. For that reason I add a pointer to the dpToPx comment, and the opening comment of the file should mention that both kinds of conversion exist. No import is needed, because TypedValue is already in use and the rest is ordinary Float arithmetic.

A test should fix the density at 1 and 2 and pin down 1.3dp, 0.3dp, 0dp and -1.3dp for the new dp function, then repeat one fractional and one tiny value for sp. It should also assert that dpToPx still gives 2 for 1.3dp at density 2, so that the truncating rule stays deliberate. Comparing a fractional dimension resource against dpToPxSize would be a useful extra check, though negative ties may differ on older platform versions and are better tested directly.

@@ -1,6 +1,7 @@
 /*
  * Context shortcuts for resources, clipboard, unit conversion and screen metrics, with each
- * conversion read from the context's display metrics.
+ * conversion read from the context's display metrics. A dp or sp value converts to pixels either
+ * truncated, or rounded as a size the way dimension resources are.
  */
 package extensions
 
@@ -33,16 +34,42 @@
 
 /**
  * toInt truncates, so 10dp at density 1.5 gives 15 and 1.3dp at density 2 gives 2.
+ * For widths, heights and strokes, dpToPxSize rounds instead.
  */
 fun Context.dpToPx(dp: Float): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     dp, displayMetrics
 ).toInt()
 
+/**
+ * Rounds like a dimension resource read as a pixel size, so 1.3dp at density 2 gives 3
+ * and 0.3dp at density 1 gives 1.
+ */
+fun Context.dpToPxSize(dp: Float): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp, displayMetrics
+).toPixelSize()
+
 fun Context.getDrawable(id: Int): Drawable = AppCompatResources.getDrawable(this, id)!!
 
 fun Context.getBoolean(id: Int): Boolean = resources.getBoolean(id)
 fun Context.getDimensionPixelSize(id: Int) = resources.getDimensionPixelSize(id)
+
+/**
+ * Follows the rules of getDimensionPixelSize for a raw pixel value: round to the nearest pixel,
+ * but keep at least one pixel for anything other than zero.
+ */
+private fun Float.toPixelSize(): Int {
+    // Ties go away from zero, so a negative margin mirrors the positive one.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 /**
  * Yields sp, not pixels, for example 48px at scaledDensity 3 gives 16.
  */
@@ -88,3 +115,12 @@
     TypedValue.COMPLEX_UNIT_SP,
     sp, displayMetrics
 ).toInt()
+
+/**
+ * Rounds like a dimension resource read as a pixel size, so 14sp at scaledDensity 2.625 gives 37
+ * where sp2px gives 36.
+ */
+fun Context.sp2pxSize(sp: Float): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP,
+    sp, displayMetrics
+).toPixelSize()
